The group list adapter goes wrong when its list holds an incomplete group. A null entry leaves a recycled row showing the description and code of whatever group it displayed before, so the user sees a group that is not at that position. Looking up a group or its position by code crashes if a null entry, or a group without a code, comes before the match. Such rows should appear blank, and lookups should pass over these entries while positions keep lining up with the rows. Results for complete lists must stay as they are, including position 0 when nothing matches.

The adapter has two jobs that touch each entry: drawing a row for a position, and translating a stored group code back to a group or a position. Both treat an incomplete entry badly, in different ways. The row code quietly shows the wrong thing, while the two lookups throw. I want all three to agree on what an incomplete entry means.

The drawing problem is in the end of getView. It fetches the group at arg0 and sets the two texts only if the group is not null. When the view is recycled, the holder comes from the tag, and its TextViews still carry the texts from an earlier position. Skipping the bind therefore does not give an empty row; it gives a copy of another group. The existing comment even says that the row keeps whatever it last showed, which describes the fault accurately.

Take a row that last showed description "BEBIDAS" and code "10", and is now reused for a position whose entry is null. Under the present lines both setText calls are skipped and the row still reads "BEBIDAS" and "10". What the user sees then depends on the scroll order, not on the data. With the new lines both texts become empty, whichever group the row showed before.

The lookup problem is that findByCod and findIndexByCod both evaluate g.getCOD_GRUP().equals(cod) for every entry until one matches. A null g fails on the getter call, and a group whose code is null fails on equals. The documentation of findByCod states the non-null code as a requirement, but nothing in the constructor's parameters enforces it, and the row code already allows for a null entry. One class should not tolerate an entry in one method and crash on it in the next.

For an example, take three entries: a group with code "10", a group with a null code, and a group with code "20". Searching for "10" works today, because the loop returns before it reaches the second entry. Searching for "20" throws a NullPointerException at the second entry in both methods. Afterwards findByCod returns the third group and findIndexByCod returns 2. Searching for "30", which also throws today, gives null from the first and 0 from the second, which is what those methods already promise when there is no match.

The position must count the entries that are passed over. getView serves rows by index into the same list, so a null entry still occupies a row. If I counted only usable groups, "20" would come out as 1 and a spinner would select the incomplete group instead. This is also why I do not filter the list in the constructor: that would shift positions, change getCount, and separate the adapter from the list object that its creator passed in and may still be changing.

The two loops are the same search with a different result, so I prefer to have a single private method that finds the position and signals a miss with -1, under a named constant. findByCod turns a miss into null and findIndexByCod turns it into 0. Patching the condition in each loop would also work, but then the rule about which entries can match would live in two copies that have to be kept in step, and the counting rule would sit in only one of them. The shared method is the natural place to explain both.

The miss value must stay internal. It is tempting to let findIndexByCod return -1, since 0 cannot be told apart from a match at the first position. But the filter page passes the result of findIndexByCod straight to setSelection on its spinner, so 0 acts as the fallback choice there. Changing that would be a different decision with effects outside this class, and the documented example with codes "10" and "20" still has to hold: 1 for "20", and 0 for both "10" and "30".

Inside the search I turn the comparison around and call equals on cod, which has already been checked for null and emptiness at that point. A group with a null code then simply compares as false, and only the null entry itself needs its own condition. A group with an empty code cannot match either, because an empty cod never reaches the loop, just as today. Order is preserved as well: with duplicate codes the first one still wins.

For the row I move the binding into the ViewHolder, which owns the two TextViews, and have it always write both of them. Either it shows the group's description and code, or it shows two empty texts. getView then hands over the entry without a condition of its own, so there is no longer a path on which a recycled row escapes rebinding. A group that exists but lacks a code keeps its description on screen; TextView treats null text as empty, so its code column is blank as it is now. I considered a placeholder text, but that would invent wording for the user, and blank says enough.

One thing does not change: getItem can still hand back null for a null entry. The filter page calls getCOD_GRUP directly on the selected item, so choosing a blank row there would still fail. What an incomplete choice should mean is up to that page, and it is worth checking separately whether its list can ever contain one. The descriptive comments in this class do need to follow the new behaviour, particularly the one that requires every group to have a code and the one about rows keeping old texts.

A test should bind a row to a complete group, pass the same view back for a null entry, and check that both texts are empty; then bind it to a complete group again and check that the texts return. For the lookups, it should use the list with the null-coded middle group, and a variant with a null entry in its place, and expect position 2 and the third group for "20". It should also pin the cases that must not move: null, empty and unknown codes giving null or 0, and the first of two equal codes being chosen.

@@ -1,8 +1,9 @@
 /*
  * Lists product groups in the shared item_list_spinner layout, showing each group's description
  * and COD_GRUP code. getView reuses recycled rows through a ViewHolder kept in the view's tag and
- * rebinds both texts for each position. findByCod and findIndexByCod let callers map a stored
- * group code back to its group or its spinner position.
+ * rebinds both texts for each position, blanking them when the entry is null. findByCod and
+ * findIndexByCod let callers map a stored group code back to its group or its spinner position;
+ * entries without a code never match, but they still count as positions.
  */
 package br.com.dravotec.mobile2.paginas.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ItemListAdapterGrupos extends BaseAdapter {
+
+    // Internal result of a code search without a match; callers get null or 0 instead.
+    private static final int SEM_POSICAO = -1;
 
     private List<GrupoProduto> grupos;
     ViewHolder holder;
@@ -66,53 +70,64 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GrupoProduto g = grupos.get(arg0);
-        // A null entry is skipped, so that row keeps whatever texts it last showed.
-        if (g != null) {
-            holder.descricao.setText(g.getDESCRICAO());
-            holder.codigo.setText(g.getCOD_GRUP());
-        }
+        // Every row is bound, null entries included, so a recycled row never keeps old texts.
+        holder.mostrar(grupos.get(arg0));
         return convertView;
     }
 
 
     /**
      * Linear scan that returns the first group whose COD_GRUP equals cod, or null when nothing
-     * matches or cod is null or empty. Each group must carry a non-null code, since equals is
-     * called on it.
+     * matches or cod is null or empty. Null entries and groups without a code are passed over.
      */
     public GrupoProduto findByCod(String cod) {
-        if (cod != null && !cod.isEmpty()) {
-            for (GrupoProduto g : grupos) {
-                if (g.getCOD_GRUP().equals(cod)) {
-                    return g;
-                }
-            }
-        }
-        return null;
+        int posicao = posicaoDoCodigo(cod);
+        return posicao == SEM_POSICAO ? null : grupos.get(posicao);
     }
 
     /**
      * Returns the position of the first group with a matching code. A null or empty cod, or no
      * match, also gives 0, the same as a match at the first position: codes ["10","20"] give 1 for
-     * "20" and 0 for both "10" and "30".
+     * "20" and 0 for both "10" and "30". Null entries and groups without a code are passed over
+     * but counted, so the result is always the row of the group in the spinner.
      */
     public int findIndexByCod(String cod) {
-        int x = 0;
-        if (cod != null && !cod.isEmpty()) {
-            for (GrupoProduto g : grupos) {
-                if (g.getCOD_GRUP().equals(cod)) {
-                    return x;
-                }
-                x++;
-            }
-        }
-        return 0;
+        int posicao = posicaoDoCodigo(cod);
+        return posicao == SEM_POSICAO ? 0 : posicao;
     }
 
+
+    /**
+     * Position of the first entry whose COD_GRUP equals cod, or SEM_POSICAO. Entries that are null
+     * or have no code cannot match, yet they are counted, since each of them has a row too.
+     */
+    private int posicaoDoCodigo(String cod) {
+        if (cod == null || cod.isEmpty()) {
+            return SEM_POSICAO;
+        }
+        int posicao = 0;
+        for (GrupoProduto g : grupos) {
+            if (g != null && cod.equals(g.getCOD_GRUP())) {
+                return posicao;
+            }
+            posicao++;
+        }
+        return SEM_POSICAO;
+    }
 
     public class ViewHolder {
         TextView codigo;
         TextView descricao;
+
+        /** Shows the group's description and code, or two empty texts when there is no group. */
+        void mostrar(GrupoProduto g) {
+            if (g == null) {
+                descricao.setText("");
+                codigo.setText("");
+                return;
+            }
+            descricao.setText(g.getDESCRICAO());
+            codigo.setText(g.getCOD_GRUP());
+        }
     }
 }
